The album-picking helper for the picture-grid screens does everything in one long method. It writes the pictures, taps the add tile, picks the chooser entry, runs the picker and hands its answer back, with nothing separating the steps. The chooser entry is a bare `1` that appears three times in one call. `shadowOf(...)` is repeated for the screen and for the picker, and the view search recasts the same parent on every line. The helper should read as the sequence of user steps it imitates, with each step named once. Its behaviour for the existing callers must not change.

Today `pickFromAlbum` carries the whole user journey in one body. It makes the pictures directory and writes `count` copies of the 1×1 PNG under `picked-` plus a nanoTime suffix. It waits for the grid to have children, clicks the last child (the add tile), and takes the latest dialog. It finds the `ListView` inside it and clicks position 1 with `choices.getChildAt(1), 1, 1`. It then fetches the next activity-for-result from `shadowOf(screen)`, builds an `ImageGridActivity` from that intent, and feeds the picker's result code and intent back through `shadowOf(screen)` a second time and `shadowOf(picker)` twice. Finally it waits for the grid to hold more than `count` children. Each phase reads as part of one long run.

The awkwardness comes from that mix. The class comment already names the steps in words: the add tile, "相册" in the chooser, then the picker's answer. The code does not mirror them. The literal `1` is used three times in one call, as the child index, the position and the id, and nothing says it means the album entry. If the chooser ever gains an entry above "相册", someone has to find and change all three in step. The shadow lookups repeat for the same two activities. `find` casts `view` to `ViewGroup` twice inside a loop whose guard has just checked that same fact.

I want `pickFromAlbum` to become five lines that read like the class comment: write pictures, tap the add tile, choose the album, answer the picker, wait for the grid. Each step becomes a small private static method with a one-line comment. The position of "相册" becomes one named constant. The answer step takes the screen's `ShadowActivity` once and keeps the picker as a `ShadowActivity` too, so each activity is looked up exactly once.

I could instead keep one method and just pull out locals, such as a `ShadowActivity` for the screen and a variable for the choice index. That removes some repetition but leaves the phases fused. The callers already use the helper at different moments: one test picks two images and then one more into the same grid, and another picks into a grid found inside a list row. A reader debugging a failure there benefits from a stack frame that names the phase that stopped. Making the helpers public is also possible, but no caller needs them separately, so they stay private and the public surface stays the single `pickFromAlbum(Activity, RecyclerView, int)` signature.

Behaviour has to stay identical, so the order of side effects matters. The files are written before the add tile is tapped, because the picker stand-in picks the newest files of the directory. `mkdirs` still runs on the directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The wait for a non-empty grid still comes before the click. The final `waitFor` on `grid.getChildCount() > count` stays in `pickFromAlbum` itself, since it closes the whole journey rather than any one step. The `performItemClick` call keeps passing the same value for view index, position and id, now through the constant, so the item click listener sees exactly what it saw before.

As a worked case, take a fresh publish screen whose grid shows only the add tile, and `count` of 2. Today two files are written, child 0 is clicked, and position 1 with id 1 is clicked in the chooser. The picker result is delivered, and the wait ends once the grid has at least three children. Under the new structure `writePictures` writes the same two files, and `tapAddTile` clicks child 0. `chooseAlbum` clicks `getChildAt(1)` at position 1 with id 1, `answerPicker` delivers the same result code and intent, and the same wait ends at three children. A second call with `count` 1 on that grid clicks the last child, the add tile, and waits for more than one child, also unchanged.

Some edge cases stay as they were. If the latest dialog has no `ListView`, `find` still returns null and the click fails with a null dereference in the same place, now inside `chooseAlbum`. If no activity-for-result was started, `pick` is null and the failure happens on `pick.intent` as before. An `IOException` while writing still becomes an `UncheckedIOException`, because the try-with-resources block moves unchanged into `writePictures`.

In `find`, a local `ViewGroup group` taken once after the `instanceof` check replaces the two casts. The recursion, the early return of the first match in depth-first order and the null result stay the same.

Nothing outside this class has to change. The imports all remain in use: `Activity` for the public parameter, `ShadowActivity` now also as a parameter and local type, `File` for the new helper's parameter. A test of the helper needs no new case of its own. The existing screen tests that pick one or two images, into a standalone grid or a row's grid, already pin the full sequence. They must still see the grid grow past `count` after each call.

@@ -33,12 +33,23 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** Position of "相册" in the chooser the add tile opens. */
+    private static final int ALBUM_CHOICE = 1;
+
     private PickedImages() {
     }
 
     /** Puts count pictures in the pictures directory and picks them into the grid's screen. */
     public static void pickFromAlbum(Activity screen, RecyclerView grid, int count) {
-        File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        writePictures(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), count);
+        tapAddTile(grid);
+        chooseAlbum();
+        answerPicker(shadowOf(screen));
+        AppDriver.waitFor(() -> grid.getChildCount() > count);
+    }
+
+    /** Writes count new pictures into dir, so they are the newest files the picker sees. */
+    private static void writePictures(File dir, int count) {
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "picked-" + System.nanoTime() + ".png"))) {
@@ -47,17 +58,26 @@
                 throw new UncheckedIOException(e);
             }
         }
+    }
+
+    /** Clicks the grid's last child, the add tile, once the grid shows it. */
+    private static void tapAddTile(RecyclerView grid) {
         AppDriver.waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
+    }
 
+    /** Clicks "相册" in the chooser the add tile opened. */
+    private static void chooseAlbum() {
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView choices = find(chooser.getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        choices.performItemClick(choices.getChildAt(ALBUM_CHOICE), ALBUM_CHOICE, ALBUM_CHOICE);
+    }
 
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).create().get();
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppDriver.waitFor(() -> grid.getChildCount() > count);
+    /** Runs the picker the screen started and hands its answer back to the screen. */
+    private static void answerPicker(ShadowActivity screen) {
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        ShadowActivity picker = shadowOf(Robolectric.buildActivity(ImageGridActivity.class, pick.intent).create().get());
+        screen.receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -65,8 +85,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
